The depth getters only set where collection starts, never where it ends. getHypo(1) on "kitchen" returns the direct hyponyms and every hyponym below them. getHyper(2) runs all the way to the root of the hierarchy. A caller who wants only the immediate neighbours, or a band such as levels two to three, has to take the whole walk and sort the results by depth afterwards. The list does not record depth, so that sorting is not possible.

The hyponym, hypernym and part getters should accept an optional last level as well. The existing one-argument and no-argument getters must return exactly what they return today.

Today traverse collects a node when n is -1 or when iIndent is at least n. After that it always recurses into every target of the pointer type. iIndent goes up before each recursive call and down after it, so it is the depth of the current node, with the root sense at depth 0. The only control a caller has is the lower bound n. The recursion has no upper bound at all, so every getter walks each branch to its end.

The lists are plain names in depth-first pre-order, so there is no way to recover depth from them. Kitchen's hypernym chain starts with "kitchen", "room", "area". I can tell "room" is at depth 1 only because I already know the chain. For a branching hyponym tree there is no way to tell from the list which names are direct children. The limit has to live in the walk itself.

I want a second static bound, maxDepth, that sits next to n. When it is zero or more, the walk should not go below it. A negative value means no bound. Default -1 follows the convention n already uses for "no restriction". Treating every negative value as unbounded, instead of only -1, avoids a strange result for something like -3. Under an `iIndent >= maxDepth` test, -3 would cut the walk at the root and keep only "kitchen", which nobody would ask for on purpose.

Where the cut happens matters. One option is to leave the recursion alone and simply skip collection below maxDepth. That would still walk the whole subtree and call getTargets on every node, only to throw the results away. The better place is right before the loop over nodes. The current node has already passed the collection check and been added if it qualifies, so returning there keeps it and skips its children. I put the check after the sIndent++ line so that counter keeps moving exactly as it does now, even though nothing in the walk reads it.

The part I have to be careful with is that n, and now maxDepth, are static and shared. If only the new ranged getters set maxDepth, a call to getHypo(1, 1) followed by getAllHyper() would leave the bound at 1. The "all" call would then quietly stop at room. So every getter, old and new, has to set both bounds before walking. The simplest way to guarantee that is one private helper, walk, that takes the pointer type and the two levels. It assigns n and maxDepth, calls getType on sense, and returns parents. The six existing getters become one-line calls to it with -1 as the last level. Each of the three relations then gains an overload taking level and lastLevel. Both ends are inclusive, matching how `iIndent >= n` already treats the first level as included.

The existing signatures, getAllHypo(), getHypo(int), getAllHyper(), getHyper(int), getAllParts() and getParts(int), stay as they are. Their n values are the same as before and they now also pass an unbounded last level. That matches the present behaviour exactly, because today nothing ever stops the recursion. The kitchen checks the program already relies on keep their answers. getHypo(1) still contains galley and kitchenette. getAllHyper() still starts with kitchen, room, area. getHyper(2) still returns everything from depth 2 upward. getParts(1) still gives dwelling. The output printed by getType is unchanged too, since getType itself is not touched.

Two examples show the difference. Under the current code, getHypo(1) on kitchen yields galley, kitchenette and whatever WordNet lists below them, because the walk never stops. With the new overload, getHypo(1, 1) enters the recursion for each direct hyponym at depth 1. It collects the node because 1 >= 1, then hits the check 1 >= 1 and returns before looking at that node's own hyponyms. The result is just the direct hyponyms. On the hypernym side, getHyper(1, 1) begins with "room" and holds only kitchen's direct hypernyms. getHyper(2, 2) gives the depth 2 band, which begins with "area". getHyper(0, 0) gives ["kitchen"] alone, because the root is collected and then the walk returns at once.

The other edge cases fall out of the two conditions without extra code. If lastLevel is smaller than a non-negative level, for example getHypo(3, 1), the walk stops at depth 1 before any node reaches depth 3. The result is an empty Vector, which is a fair answer for an empty range. If level is -1 and lastLevel is 2, the call collects depths 0 through 2, the root included, in line with the way -1 already means "collect every node". In each case descrips stays aligned with parents, because the gloss is still added in the same block as the name.

One thing still to check is getType. It is public and static, and it walks with whatever n is left from the last getter. After this change it also walks with whatever maxDepth is left. A caller using getType directly right after a ranged getter would therefore get a bounded walk. The program probably reaches the walk only through the getters, and each of them now sets both bounds. I am not changing getType's signature or its reliance on the static state, since that would change what a direct caller gets today.

The comments need updating. The header comment says the walk collects every node at depth n or deeper. That stays true for the old getters but not for the new ones, so it should mention the last level and say that the other getters walk every branch to the end. The comment over the collection condition in traverse explains only n. It should point ahead to the cut-off so a reader does not think the recursion is unconditional. The new field gets a short comment giving its meaning and its negative default.

A test should pin down a few things. getHyper(1, 1) must differ from getHyper(1) and must not contain "area", which sits at depth 2 below room. getHyper(0, 0) must equal just ["kitchen"]. getHypo(1, 1) must still contain galley and kitchenette. The most important test is order dependence: call getHypo(1, 1) and then getAllHyper(), and check that the latter still starts with kitchen, room, area and runs past depth 1. That proves no bound leaks from one call into the next. Finally, a reversed range such as getParts(2, 1) should come back empty instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Walks from the static first noun sense of a word along one WordNet pointer type, like hyponym,
- * but collects every node it reaches at depth n or deeper rather than only leaves. getType resets
+ * but collects every node it reaches at depth n or deeper rather than only leaves. The getters
+ * that take a first and a last level also stop the walk at the last level, so (1, 1) gives only
+ * the direct neighbours; the other getters walk to the end of every branch. getType resets
  * parents and descrips, runs traverse from sense, then prints and returns parents. Each collected
  * name has its gloss at the same index in descrips. The constructor sets the shared sense, so a
  * new instance changes what every get method walks.
@@ -30,6 +32,9 @@
     private static Vector parents;
     private static Vector descrips;
     private static int n=0;
+    // Deepest level visited, counting the root as depth 0; a negative value walks every branch
+    // to its end.
+    private static int maxDepth=-1;
     private static Synset sense=null;
     private static int sIndent = 0;
     private static void 	traverse (PointerTarget node, PointerType pointerType) {
@@ -37,7 +42,8 @@
         PointerTarget[] nodes = node.getTargets(pointerType);
         String s = node.getLongDescription();
         // An n of -1 collects every node. Otherwise nodes are kept only from depth n down,
-        // counting the root as depth 0, so getHyper(2) skips the first two levels.
+        // counting the root as depth 0, so getHyper(2) skips the first two levels. A maxDepth of
+        // zero or more also ends the walk at that depth; see the check before the loop below.
         if ((n==-1) || ((iIndent >=n))){
 //if all levels are wanted or it's at or below the #, collect
             String descrip;
@@ -58,6 +64,9 @@
         }
 	
         sIndent++;
+        // With a bound set, the node at maxDepth is kept above but its targets are not visited.
+        if ((maxDepth >= 0) && (iIndent >= maxDepth))
+            return;
         for (int i = 0; i < nodes.length; i++) {
             iIndent++;
 	   	
@@ -66,33 +75,41 @@
         }
     }
 	public static Vector getAllHypo(){
-		n = -1;
-		getType(sense, PointerType.HYPONYM);
-		return parents;
+		return walk(PointerType.HYPONYM, -1, -1);
 	}
 	public static Vector getHypo(int level){
-		n = level;
-		getType(sense, PointerType.HYPONYM);
-		return parents;
+		return walk(PointerType.HYPONYM, level, -1);
+	}
+	// Only hyponyms from depth level down to depth lastLevel, both included.
+	public static Vector getHypo(int level, int lastLevel){
+		return walk(PointerType.HYPONYM, level, lastLevel);
 	}
 	public static Vector getAllHyper(){
-		n = -1;
-		getType(sense, PointerType.HYPERNYM);
-		return parents;
+		return walk(PointerType.HYPERNYM, -1, -1);
 	}
 	public static Vector getHyper(int level){
-		n = level;
-		getType(sense, PointerType.HYPERNYM);
-		return parents;
+		return walk(PointerType.HYPERNYM, level, -1);
+	}
+	// Only hypernyms from depth level up to depth lastLevel, both included.
+	public static Vector getHyper(int level, int lastLevel){
+		return walk(PointerType.HYPERNYM, level, lastLevel);
 	}
 	public static Vector getAllParts(){
-		n = -1;
-		getType(sense, PointerType.PART_HOLONYM);
-		return parents;
+		return walk(PointerType.PART_HOLONYM, -1, -1);
 	}
 	public static Vector getParts(int level){
+		return walk(PointerType.PART_HOLONYM, level, -1);
+	}
+	// Only part holonyms from depth level to depth lastLevel, both included.
+	public static Vector getParts(int level, int lastLevel){
+		return walk(PointerType.PART_HOLONYM, level, lastLevel);
+	}
+	// Sets both depth bounds before every walk, since they are shared and would otherwise
+	// carry over from an earlier ranged call.
+	private static Vector walk(PointerType type, int level, int lastLevel){
 		n = level;
-		getType(sense, PointerType.PART_HOLONYM);
+		maxDepth = lastLevel;
+		getType(sense, type);
 		return parents;
 	}
 	public omwordnet(String word){
